In the post search results, a row whose post has not been loaded yet draws nothing, so the user sees a gap with no sign that a result is coming. Let the screen supply content for such rows. Screens that supply none should look as they do today.

The row reads its post with pagingItems[p2] and does all its drawing under post != null. LazyPagingItems returns null for an index that the pager counts but has not loaded, so for such an index the row emits nothing at all. A row without content has no height in a lazy list. The list then gives no hint that a result belongs there, and its content shifts once the post arrives. This only matters when the pager has placeholders enabled and its source reports the remaining items, which still has to be checked where the pager is built.

I want the caller to provide the content instead of fixing a skeleton here. This class knows nothing about the screen's loading style, and any height I chose would be a guess. A composable slot with LazyItemScope as its receiver fits, because invoke already gets that scope as p1, so the placeholder can use the sizing modifiers of the lazy item. The read through pagingItems[p2] has to remain, because that access is what tells the pager which item is being viewed and so can trigger the load. Using peek would avoid that signal, which is wrong here.

PostSearchResultsContent.kt already constructs PostListItems. If I gave the new parameter a default value at the end of the constructor, a call that passes onLikeClick as a trailing lambda would bind that lambda to the placeholder instead. I therefore keep a constructor with the present six parameters, which passes an empty placeholder. Existing calls compile as before and still draw nothing for a missing post. The comment that says a null result draws nothing also has to change, since that becomes the caller's choice.

Suppose the pager counts 30 items and index 25 is not loaded. Today pagingItems[25] is null and the row is empty. With a placeholder that shows a grey box, the same row shows that box, and when the post loads, recomposition takes the other branch and draws the post. For a loaded index such as 3, the placeholder is never called. A test should pin down three cases: a null item with a placeholder shows it, a null item through the six-parameter constructor shows nothing, and a loaded item does not show the placeholder.

@@ -22,17 +22,30 @@
     private val onNoticeClick: (CommunityUpdatePostUiModel) -> Unit,
     private val isMine: Boolean,
     private val keyword: String,
-    private val onLikeClick: (CommunityUpdatePostUiModel) -> Unit
+    private val onLikeClick: (CommunityUpdatePostUiModel) -> Unit,
+    private val placeholder: @Composable LazyItemScope.() -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Without a placeholder, a row whose post is not loaded yet draws nothing.
+    constructor(
+        pagingItems: LazyPagingItems<CommunityUpdatePostUiModel>,
+        likeStates: SnapshotStateMap<Long, CommunityUpdatePostUiModel>,
+        onNoticeClick: (CommunityUpdatePostUiModel) -> Unit,
+        isMine: Boolean,
+        keyword: String,
+        onLikeClick: (CommunityUpdatePostUiModel) -> Unit
+    ) : this(pagingItems, likeStates, onNoticeClick, isMine, keyword, onLikeClick, {})
+
     @Composable
     override fun invoke(
         p1: LazyItemScope,
         p2: Int
     ) {
-        // Reading by index also tells the pager which item is being viewed. A null result draws
-        // nothing.
+        // Reading by index also tells the pager which item is being viewed. A null result means
+        // the post is not loaded yet, so the placeholder is drawn instead.
         val post = pagingItems[p2]
-        if (post != null) {
+        if (post == null) {
+            placeholder(p1)
+        } else {
             val postId = post.postId
             val likedPost = likeStates[postId]
             // likedPost may be null; mergeWith accepts a nullable receiver, so posts without local
